`compact` always tries to keep 8 bytes free at the end of the current chunk, and a caller has no way to ask for another amount. Code that peeks at wider values needs more room there, while code that only reads single bytes needs none and still has data moved to the next chunk. Let callers optionally say how many bytes should stay free at the end when they call `compact`. Existing calls, including those from Java or already compiled code, must keep working with 8 bytes. A negative amount should be rejected with an `IllegalArgumentException`.

`compact` decides what to do with a partly read chunk by looking at the room behind its data, which it computes as `limit - endGap`. If that room is below 8, it takes the path that hands bytes over to the next chunk; otherwise it only stores `readPosition` in `builder.buffer`. The number 8 appears as a bare literal twice: once in the condition and once in `required`, where the shortfall is computed. Nothing in the signature lets a caller influence either place.

Eight bytes fit the widest primitive, so the value is sensible as a default, but it is still a policy and not a property of the chunk. A reader that looks at 16-byte groups would want a wider gap, and a reader that goes byte by byte has no use for one. Today both get the same treatment, and the second one pays for moves between chunks that it does not benefit from.

I want the amount to be an argument of `compact` itself, because the decision is made there and depends on what the caller is about to read. A mutable top-level setting would be shared by every user of the package, so one reader could change the behaviour of another. A separate function with its own copy of the logic would duplicate the chunk handling, which is the delicate part. A third parameter, `endReserve`, with a default keeps one implementation and leaves the simple call as short as it is now.

The default has to preserve callers in two senses. In Kotlin source, a call with two arguments still resolves because the new parameter has a default value. On the JVM, however, a default alone would replace the two-argument method with a three-argument one plus a synthetic helper, so Java callers and classes compiled earlier would no longer find the method they link against. `@JvmOverloads` keeps the two-argument method in the class file, and it passes on the default of 8.

Both literals must change together. If only the condition used `endReserve`, a request for 16 with 10 bytes free would enter the branch and compute `8 - 10`, which is a negative number of bytes to move. If only `required` changed, the branch would not be entered at all for that chunk. With the same value in both, `required` is always at least 1 inside the branch, since the condition has just established that the free room is smaller than the reserve. I move the default into a private constant, so that the number stands in one place with a name.

Take a chunk whose `endLimit` is 4096 and whose `endGap` is 4090, with `existing` equal to 10. The free room is 6. Under the present lines 6 is less than 8, so `required` is 2 and `size` is 2. With the new parameter left out, the result is the same. If the caller passes 16, the condition still holds, `required` becomes 10 and `size` becomes 10, so every remaining byte is due to go to the next chunk. If the caller passes 4, then 6 is not less than 4, and the function only sets `builder.buffer` to `readPosition`.

Zero is a useful value and needs no special case: as long as the free room is not negative, the condition is false and nothing moves. A reserve larger than the whole chunk is also harmless to the arithmetic, because `minOf(existing, required)` caps the move at the bytes that are left. The existing comparison of `tail.startGap` with `size` still applies, and a wider reserve simply makes it more likely that the next chunk lacks the room. A negative reserve has no meaning and would quietly behave like zero, so I reject it with `require` before anything else, even when `current` is the builder itself. The default always passes that check.

One thing callers have to get right is that the reserve should suit the chunks they work with. The packet classes probably create their chunks with a gap of their own, and whether they tolerate a much larger request still has to be checked there. I say in the documentation of the parameter that it should agree with how the chunks are laid out, instead of trying to enforce a rule here that this function cannot verify.

Tests should pin the boundary on both sides: with exactly `endReserve` bytes free nothing moves, and with one byte less exactly one byte is due to move. They should also compare a two-argument call with a call that passes 8 and expect the same state of the builder, cover zero on a chunk without any free room, and expect an `IllegalArgumentException` for -1. A small Java caller using two arguments would guard the overload.

@@ -6,12 +6,36 @@
 @JvmField
 val EMPTY_BYTES = ByteArray(0)
 
+/**
+ * Bytes that [compact] keeps free at the end of a chunk unless told otherwise:
+ * enough for the widest primitive.
+ */
+private const val DEFAULT_END_RESERVE = 8
+
 fun prepareWriteHead(builder: BytePacketBuilder, minSize: Int): BufferChunk {
     val head = builder.allocChunk(minSize, builder.lastBufferOrNull())
     return head
 }
 
-fun compact(builder: BytePacketBuilder, current: BufferChunk) {
+/**
+ * Hands the partly read chunk [current] back to [builder].
+ *
+ * If fewer than [endReserve] bytes are free at the end of [current], the missing amount is made up
+ * by moving remaining bytes into the next chunk, as far as that chunk has room for them.
+ *
+ * @param endReserve how many bytes should stay free at the end of the chunk, 8 by default.
+ * Pass a larger value before reading wider groups of bytes, or 0 if no free room is needed.
+ * The value should agree with how the chunks of [builder] are laid out.
+ * @throws IllegalArgumentException if [endReserve] is negative
+ */
+@JvmOverloads
+fun compact(
+    builder: BytePacketBuilder,
+    current: BufferChunk,
+    endReserve: Int = DEFAULT_END_RESERVE
+) {
+    require(endReserve >= 0) { "endReserve shouldn't be negative: $endReserve" }
+
     if (current === builder) {
         // the builder itself is the current chunk: nothing to do
         return
@@ -30,14 +54,15 @@
     val endGap = current.endGap
     val limit = current.endLimit
 
-    if (limit - endGap < 8) {
-        // fewer than 8 bytes at the end: move the remaining bytes into the next chunk if it has room
+    if (limit - endGap < endReserve) {
+        // fewer than endReserve bytes at the end: move remaining bytes into the next chunk if it has room
         val tail = current.next()
         if (tail == null) {
             builder.recycleChunk(current)
             return
         }
-        val required = 8 - (limit - current.endGap)
+        // always positive here, the condition above has found the free room too small
+        val required = endReserve - (limit - current.endGap)
         val size = minOf(existing, required)
 
         if (tail.startGap < size) {
@@ -60,6 +85,7 @@
             current.reset(builder.pool)
         }
     } else {
+        // the end of the chunk already has the wanted room: all bytes stay where they are
         builder.buffer = readPosition
     }
 }
